The chat client gets one chance to start, at app launch. If that initialization reports failure, nothing tries again, so no connection listener is attached and chat stays unusable until the process is restarted, with nothing to tell the user why. We want the app to recover by itself: after a failed start, it should try chat initialization again as the user opens or returns to screens. The number of further tries must be limited, so a permanent failure does not slow every screen. A launch where chat starts the first time must behave exactly as it does today.

Today onCreate ends with a bare call to initEM(), which returns nothing. Inside, EaseIM.getInstance().init(applicationContext, options) gives a boolean in isInitSuccess, and only a true value leads to setDebugMode(true) and to MyEMConnectionListener being added. A false value skips that block and the function ends. The outcome is known for a moment and then lost, so onCreate cannot tell a working chat client from a dead one.

That matters because onCreate of an Application runs once per process. A process can live for hours or days, with activities coming and going, and a single false at launch decides the state of chat for all of that time. The cause is therefore twofold: the result never leaves initEM, and no later moment exists at which initialization is attempted again. Both have to change, and the rest of the startup sequence does not.

The first step is to let initEM return isInitSuccess. onCreate can then react to false and do nothing extra on true. The options are built inside initEM, so each further call creates a fresh EMOptions with the same settings, and a repeated attempt is configured exactly like the first. I prefer this to a separate retry routine with its own option setup, which could drift away from the launch version.

Next comes the choice of when to try again. Looping inside onCreate would hold up launch and would probably repeat the same failure within milliseconds. A delayed message on a Handler would run whether or not anyone is using the app. Activity starts fit better, because they happen both when a screen opens and when the user returns from the background, which is when chat is about to matter. Application already offers registerActivityLifecycleCallbacks for this, so no screen needs to know about the recovery.

Within those callbacks I pick onActivityStarted over onActivityCreated. Creation is missed when an existing activity returns to the foreground, and that return is a good time to recover. The price is that onStart comes after the activity's own onCreate, so a screen that touches chat in its onCreate may still meet an uninitialized client on the very start that repairs it. The next screen finds it ready. Using both callbacks would spend two attempts on one opening, so I accept that limit.

The attempts need a bound, because the callback runs on the main thread and a permanently failing init would otherwise be paid for on every screen. I set MAX_EM_INIT_RETRIES to 5, counted by emInitRetries, not including the launch attempt. The value is a judgement: enough to cover a few screens or returns, small enough that a hopeless case soon stops costing anything. When the limit is reached the callbacks are unregistered, so not even an empty check remains.

Take a launch where init returns false and the first activity start then gets true. Under the present code there is one call, no listener, and that is the state until the process dies. With the change, onCreate registers emInitRetryCallbacks, the first onActivityStarted raises emInitRetries to 1, initEM applies debug mode and adds one MyEMConnectionListener, and the callbacks are removed. If init returns false every time, there are six calls in total: one at launch and five on activity starts. The fifth retry makes emInitRetries equal to 5 and ends the series. If init returns true at launch, there is one call and one listener, as now, and nothing is registered.

A duplicate listener would be the worst side effect, since connection events would then be handled twice. It cannot arise from this path: the listener is added only after a true result, and a true result either prevents registration in onCreate or causes unregistration in retryInitEM. Application and activity callbacks both run on the main thread, so the counter needs no synchronization. Unregistering during a callback should also be safe, because Application dispatches over a copied array of its callbacks. A background process without activities may probably see false from init as well; it would hold a registered object that never fires, which is harmless.

An exception thrown by init is a separate matter. It propagates from onCreate today and would propagate from a retry too; I do not catch it, because the handled signal here is the boolean. Callers are unaffected by the new return type, since initEM is private. Hilt's generated injector takes an AppApplication in injectAppApplication, and neither that class name nor its type changes. The header comment describes startup, so it should also mention the later attempts.

A test should pin down the number of init calls and listener registrations for three sequences: true at once, false then true, and false throughout. The last needs more than five activity starts to prove that the sixth start triggers nothing. It is also worth checking by hand that the installed EaseIM version tolerates a second init after returning false, since the recovery depends on that.

@@ -3,12 +3,15 @@
  * header and footer. onCreate then initializes, in order: the utility, MMKV storage, preference,
  * network, toast and display helpers, the global multi-state page config, the logger, and finally
  * the EaseIM chat client. Network setup takes its base URL and version data from
- * NetworkRequestInfo.
+ * NetworkRequestInfo. If the chat client fails to initialize, it is tried again on later activity
+ * starts, up to a fixed number of times.
  */
 package com.dorranor.syly_app.application
 
 import android.content.Context
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * How often a failed chat init is repeated after launch. The attempt made in onCreate is
+         * not counted.
+         */
+        private const val MAX_EM_INIT_RETRIES = 5
+
+        /**
          * Runs once when the class is loaded, which is before onCreate, so every
          * SmartRefreshLayout built later gets a ClassicsHeader and ClassicsFooter without setting
          * them itself.
@@ -50,6 +59,31 @@
             }
         }
     }
+
+    private var emInitRetries = 0
+
+    /**
+     * Registered only after the chat init in onCreate has failed. onActivityStarted is used because
+     * it covers both a newly opened screen and a return from the background.
+     */
+    private val emInitRetryCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                retryInitEM()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,10 +111,17 @@
                 return false
             }
         })
-        initEM()
+        if (!initEM()) {
+            registerActivityLifecycleCallbacks(emInitRetryCallbacks)
+        }
     }
 
-    private fun initEM() {
+    /**
+     * Makes one attempt to initialize the chat client, with freshly built options, and returns
+     * whether it succeeded. It must not be called again after it has returned true, because each
+     * success adds a connection listener.
+     */
+    private fun initEM(): Boolean {
         val options = EMOptions()
         options.setAcceptInvitationAlways(false)
         options.setAutoTransferMessageAttachments(true)
@@ -92,6 +133,17 @@
             EMClient.getInstance().setDebugMode(true)
             EMClient.getInstance().addConnectionListener(MyEMConnectionListener())
         }
+        return isInitSuccess
+    }
 
+    /**
+     * Repeats the chat init and stops listening for activity starts once it succeeds or the
+     * retries are used up.
+     */
+    private fun retryInitEM() {
+        emInitRetries++
+        if (initEM() || emInitRetries >= MAX_EM_INIT_RETRIES) {
+            unregisterActivityLifecycleCallbacks(emInitRetryCallbacks)
+        }
     }
 }
